Choosing the commission on the sample receiving screen gets awkward as soon as there are more than a few. The picker is one long scrolling list with no way to search it. If loading the commissions fails, the user only sees a retry button. The reason is never shown, and with nothing loaded the pick button beside it does nothing when tapped.

Let users narrow the list by typing part of what a row shows, with a clear message when nothing matches. Show why loading failed, and offer picking only when there is something to pick. First load, refresh and retry must keep behaving alike.

The form cannot be submitted without a commission, so choosing one is a step nobody can skip. At present the sheet walks every loaded pair and draws a ZRadioRow for each, inside a column capped at 420.dp that scrolls. With five commissions that is fine. With two hundred the user scrolls and reads labels until the right one goes by, even when they already hold a paper slip with the number on it.

The failure side is weaker than it looks. When loading throws, the code builds a readable message with friendlyMessage and stores it in commissionsError. The row then only asks whether that text is non-blank in order to decide which buttons to draw. The message is prepared and never reaches the user, who cannot tell a dropped connection from some other refusal.

The same row has a dead control. In the error state the pick button is always drawn, but its click handler opens the sheet only if the list is non-empty. After a failed first load the list is empty, so the user sees two equal buttons and one of them silently ignores taps.

There is also a structural cost. The sequence that fetches, maps each record to an id and label, and settles the loading and error holders stands three times: in the first load, in the refresh action and in the retry button. The comment there even warns that the mapping has to be changed in all three places. As search now depends on what those pairs contain, I do not want three copies that can drift apart and make a search behave differently after a refresh.

For that I turn the first copy into a local suspend function inside the screen, loadCommissions, and let the effect, the refresh action and the retry button call it. A top-level function taking three state holders, in the way submitReceive takes its own, would also work, but it would move the whole block and lengthen every call. A local function closes over the holders already there and leaves the body as it stands. The effect stays keyed on Unit, so the first load still runs once on entry, and the two buttons still launch in the screen's scope.

I leave overlapping loads alone. Tapping refresh twice starts two loads today and still does afterwards. Keying the effect on a counter would cancel the older one, but the catch block takes any Exception, cancellation included, so a cancelled load could write an error or clear the loading flag while its successor is running. That needs its own thought and is not what makes picking hard.

For the search I match against both halves of the pair. The label carries the number and the client name, and the id is drawn as the row's sub-text, so everything the user can read in a row can also be typed. Asking the server to search would need a call whose existence I would have to check, while the full list is already in memory and filtering it locally gives an answer on each keystroke.

The typed text is split into words, and a row stays if every word occurs in its label or its id, ignoring case. Take the pairs ("1001", "A17 · Lab") and ("1002", "B20 · Lab"). Today the sheet shows both rows and offers nowhere to type. With the new lines, "lab" keeps both, "lab a17" keeps only the first, and "1002" keeps only the second through its id. A plain substring test on the whole query would fail on "lab a17", because the words stand in the other order in the label.

Words are separated by the ordinary space and also by the full-width space, which Chinese input methods commonly produce. Without that, a query typed with such a space between two words would be treated as one long word and find nothing. A query of only spaces gives no words at all, so every row passes and the full list stays in its loaded order. Pasting a whole label such as "A17 · Lab" works too, since the dot becomes a word that the label contains.

The search text lives in the sheet's own composable rather than beside the form fields. The sheet is composed only while showCommissionPicker is true, so the remembered query disappears on close and each opening starts with the full list. Kept in the screen, a leftover query could hide most commissions the next time, and a user might take that for missing data. Only the rows scroll, so the search field stays in place, and I lower the row area to 360.dp to make room for it. Each new query also sends the list back to the top, because a position from the longer list means nothing for the shorter one.

When no row matches, the sheet says so in place of the rows instead of showing a blank area. Picking itself keeps its contract: the sheet hands the id and label to the caller, which stores both together and closes the sheet, and the current choice is still marked by comparing ids. A search that hides the chosen row does not clear the choice; only a click on another row replaces it.

In the error state the stored message now stands between the commission field and the buttons, in the muted colour the screen already uses. The pick button appears only when an earlier successful load left a list behind, and retry is always there. Suppose the first load fails with an empty list: today there are two half-width buttons, one of them dead, and no explanation. Afterwards there is the reason and one retry button across the row. Suppose instead three commissions are loaded and a later refresh fails: both buttons remain, and picking from the kept list works, since a failed load never assigns the list. Starting a retry clears the error first, so the message goes away while the load runs.

The comments need care as well. The one describing three copies of the mapping becomes false, as does the one saying the failed row offers two buttons, and the notes on the pairs and the file's purpose should mention searching. Nothing changes in what is submitted or in the order of the checks before submitting, because the selected id and its label are still the only things that leave the sheet.

The filter is a plain function without Compose, so a unit test can pin it directly: an empty query and one of only spaces return the input list unchanged in content and order, case does not matter, words may come in any order, a full-width space separates words, an id alone finds its row, and a word found nowhere gives an empty list. A UI test is worth adding for the two error states, checking that the message shows in both and that the pick button is absent when nothing is loaded.

@@ -1,7 +1,7 @@
 /*
  * Implements a sample-intake form. It loads commission records from Repos.Testing, lets the user
- * pick one in a bottom sheet, collects the sample details and photos, and submits them as a
- * SampleReceivePayload. All form state lives in remembered MutableState holders inside
+ * search and pick one in a bottom sheet, collects the sample details and photos, and submits them
+ * as a SampleReceivePayload. All form state lives in remembered MutableState holders inside
  * SampleReceiveScreen. submitReceive reads and writes those same holders, so a write there
  * recomposes the screen. Commission JSON is reduced to (id, label) pairs through joStr, which
  * accepts several alternative key names. After a successful submit, the form is replaced by a
@@ -78,11 +78,13 @@
     val commissionId = remember { mutableStateOf("") }
     val commissionLabel = remember { mutableStateOf("") }
     // Each pair is (id, display label) from the mapping below. The id is also used as the sub-text
-    // and as the selection key in the picker.
+    // and as the selection key in the picker, and the picker's search looks at both parts.
     val commissions = remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
     // Starts true so the first frame already shows the loading text, before LaunchedEffect has
     // run.
     val loadingCommissions = remember { mutableStateOf(true) }
+    // Blank unless the last load failed. The text is shown between the commission field and its
+    // buttons.
     val commissionsError = remember { mutableStateOf("") }
     val showCommissionPicker = remember { mutableStateOf(false) }
 
@@ -111,10 +113,9 @@
         "food" to "食品", "gas" to "气体", "material" to "材料"
     )
 
-    // Keyed on Unit, so it runs once when the screen enters composition and not on each
-    // recomposition. The same load-and-map block is repeated for the refresh and retry buttons, so
-    // a change to the mapping has to be made in all three places.
-    LaunchedEffect(Unit) {
+    // The only load path: the first load, the refresh button and the retry button all call it, so
+    // they map the records and report failures in the same way.
+    suspend fun loadCommissions() {
         loadingCommissions.value = true
         commissionsError.value = ""
         try {
@@ -142,33 +143,19 @@
         }
     }
 
+    // Keyed on Unit, so it runs once when the screen enters composition and not on each
+    // recomposition.
+    LaunchedEffect(Unit) { loadCommissions() }
+
     ZPage {
         ZTopBar(
             title = "样品接收",
             onBack = { nav.popBackStack() },
             actions = {
                 ZIconButton(Icons.AutoMirrored.Filled.ArrowBack, "刷新", onClick = {
-                    scope.launch {
-                        // Repeats the initial load in the screen's coroutine scope, which is
-                        // cancelled when the screen leaves composition.
-                        loadingCommissions.value = true
-                        commissionsError.value = ""
-                        try {
-                            val arr = Repos.Testing.commissions()
-                            commissions.value = arr.mapNotNull { o ->
-                                val id = joStr(o, "id", "commissionId")
-                                if (id.isBlank()) return@mapNotNull null
-                                val no = joStr(o, "commissionNo", "no", "code")
-                                val name = joStr(o, "clientName", "customerName", "commissionName")
-                                val label = listOfNotNull(no, name).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { id }
-                                id to label
-                            }
-                        } catch (e: Exception) {
-                            commissionsError.value = e.friendlyMessage("委托单")
-                        } finally {
-                            loadingCommissions.value = false
-                        }
-                    }
+                    // Repeats the initial load in the screen's coroutine scope, which is
+                    // cancelled when the screen leaves composition.
+                    scope.launch { loadCommissions() }
                 })
             },
         )
@@ -222,43 +209,28 @@
                         singleLine = true,
                     )
                     Spacer(Modifier.height(6.dp))
+                    if (commissionsError.value.isNotBlank()) {
+                        Text(text = commissionsError.value, fontSize = 13.sp, color = ZMut)
+                        Spacer(Modifier.height(6.dp))
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // After a failed load, the row offers two buttons. One picks from any list
-                        // kept from an earlier successful load; the other retries.
+                        // After a failed load, the row always offers a retry. The pick button
+                        // joins it only when an earlier successful load left a list to pick from.
                         if (commissionsError.value.isNotBlank()) {
-                            ZSecondaryButton(
-                                text = "选择委托单",
-                                onClick = { if (commissions.value.isNotEmpty()) showCommissionPicker.value = true },
-                                modifier = Modifier.weight(1f),
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            // Same load-and-map sequence as the initial LaunchedEffect. It clears
-                            // the error first, so the row switches back to the single button while
-                            // the reload runs.
-                            ZSecondaryButton(text = "重试", onClick = {
-                                scope.launch {
-                                    loadingCommissions.value = true
-                                    commissionsError.value = ""
-                                    try {
-                                        val arr = Repos.Testing.commissions()
-                                        commissions.value = arr.mapNotNull { o ->
-                                            val id = joStr(o, "id", "commissionId")
-                                            if (id.isBlank()) return@mapNotNull null
-                                            val no = joStr(o, "commissionNo", "no", "code")
-                                            val name = joStr(o, "clientName", "customerName", "commissionName")
-                                            val label = listOfNotNull(no, name).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { id }
-                                            id to label
-                                        }
-                                    } catch (e: Exception) {
-                                        commissionsError.value = e.friendlyMessage("委托单")
-                                    } finally {
-                                        loadingCommissions.value = false
-                                    }
-                                }
-                            }, modifier = Modifier.weight(1f))
+                            if (commissions.value.isNotEmpty()) {
+                                ZSecondaryButton(
+                                    text = "选择委托单",
+                                    onClick = { showCommissionPicker.value = true },
+                                    modifier = Modifier.weight(1f),
+                                )
+                                Spacer(Modifier.width(8.dp))
+                            }
+                            // The load clears the error first, so the row switches back to the
+                            // single button below while it runs.
+                            ZSecondaryButton(text = "重试", onClick = { scope.launch { loadCommissions() } }, modifier = Modifier.weight(1f))
                         } else {
                             ZSecondaryButton(
                                 text = when {
@@ -321,25 +293,59 @@
 
     // Placed after ZPage in the composition, so the sheet is drawn over the page content.
     if (showCommissionPicker.value) {
-        ZSheet(title = "选择委托单", onClose = { showCommissionPicker.value = false }) {
-            Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                for ((id, label) in commissions.value) {
-                    // selected marks the row whose id matches the current choice. A click stores
-                    // the id and label together and closes the sheet.
-                    ZRadioRow(label = label, sub = id, selected = id == commissionId.value, onClick = {
-                        commissionId.value = id
-                        commissionLabel.value = label
-                        showCommissionPicker.value = false
-                    })
+        CommissionPickerSheet(
+            commissions = commissions.value,
+            selectedId = commissionId.value,
+            // A pick stores the id and label together and closes the sheet.
+            onPick = { id, label ->
+                commissionId.value = id
+                commissionLabel.value = label
+                showCommissionPicker.value = false
+            },
+            onClose = { showCommissionPicker.value = false },
+        )
+    }
+
+    // Shows whatever message was written last, whether it came from validation, from submit
+    // success, or from a submit failure.
+    ZToastAuto(message = toast.value)
+}
+
+/**
+ * Lists the commissions that match the typed search. onPick gets the id and label of the clicked
+ * row; storing them and closing the sheet is left to the caller.
+ */
+@Composable
+private fun CommissionPickerSheet(
+    commissions: List<Pair<String, String>>,
+    selectedId: String,
+    onPick: (String, String) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Remembered only while the sheet is open, so each opening starts with the full list.
+    val query = remember { mutableStateOf("") }
+    val listScroll = rememberScrollState()
+    val matches = filterCommissions(commissions, query.value)
+    // A position from the previous, longer list means nothing for the new matches.
+    LaunchedEffect(query.value) { listScroll.scrollTo(0) }
+
+    ZSheet(title = "选择委托单", onClose = onClose) {
+        Column {
+            ZField(value = query.value, onValueChange = { query.value = it }, placeholder = "搜索委托单", singleLine = true)
+            Spacer(Modifier.height(8.dp))
+            // Only the rows scroll, so the search field stays in place.
+            Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(listScroll)) {
+                if (matches.isEmpty()) {
+                    Text(text = "没有匹配的委托单", fontSize = 14.sp, color = ZMut, modifier = Modifier.padding(vertical = 12.dp))
+                }
+                for ((id, label) in matches) {
+                    // selected marks the row whose id matches the current choice.
+                    ZRadioRow(label = label, sub = id, selected = id == selectedId, onClick = { onPick(id, label) })
                 }
                 Spacer(Modifier.height(10.dp))
             }
         }
     }
-
-    // Shows whatever message was written last, whether it came from validation, from submit
-    // success, or from a submit failure.
-    ZToastAuto(message = toast.value)
 }
 
 /**
@@ -401,6 +407,22 @@
 }
 
 /**
+ * Keeps the (id, label) pairs in which every word of the query occurs in the label or the id,
+ * ignoring case and word order. For example, "lab a17" finds the label "A17 · Lab". A blank query
+ * keeps all pairs, and the order of the list never changes.
+ */
+internal fun filterCommissions(
+    commissions: List<Pair<String, String>>,
+    query: String,
+): List<Pair<String, String>> {
+    // Chinese input methods often type the full-width space U+3000, so it separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return commissions.filter { (id, label) ->
+        words.all { label.contains(it, ignoreCase = true) || id.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
  * Returns the first non-blank string found among the keys, checked in the given order, or "" if
  * none qualifies. For example, with {"id": null, "commissionId": 42}, the JSON null is skipped and
  * "42" is returned.
